The test that walks through the numbers pages looks at the app's recorded errors only once, at the very end, so an error does not show which page it belongs to. It also never checks that a page is free of the previous page's text, or that a page still works when opened a second time. Errors should be reported against their page, and moving between pages should be covered, so failures point to their cause.

The test opens the abjad, together, Hijra and letters pages in turn, checking a sentence or some labels on each, and taps reader-top-bar-back between them. The recorded errors in app.errors are asserted empty once, after the last page. If the abjad page records an error but still shows its total, the run carries on through the other three pages and only then fails, with a message that holds the errors and no page name. If a later content check fails first, the recorded error is never mentioned at all.

The second gap is in the content checks. Each one before the letters page only asks whether the expected sentence is somewhere in the text that numbersTopic returns. Suppose the together page returned "Total 786" followed by its own sentence ending "with 116.": today the check passes, although the abjad total has no business there. With a negative check beside the positive one, the same text fails and the message prints it. For the Hijra page I use the opening of the together sentence, up to "leads in", since that is the wording the together check already relies on.

The third gap is that each page is opened exactly once, and the letters page is never left. Returning to a page already seen is a different path from a first visit, because anything kept from the first visit may come into play. Reopening abjad after all the others covers that with one more visit: it has to contain "Total 786" again and must not contain "Meccan verses have", which belongs to the Hijra page.

For the errors, the back tap and the idle of 5 are already repeated identically between pages, so the natural home is one small private method that performs both and then asserts that app.errors is empty, with the topic in front of the message. An error recorded while the abjad page is open then fails as "abjad: " followed by the errors, before together is opened. Checking after the back tap rather than before it also catches an error raised by leaving the page. The closing check stays, because the reopened abjad page is not left again and still needs its errors examined.

I considered a separate test for the second visit, but it would need its own start and would have to open several pages again just to have something to come back from. Continuing the existing walk gives the same situation for less. I also considered comparing the first and second abjad texts for equality, but the whole text may include details that legitimately differ between visits, so the total is the steadier thing to pin down.

Two points rest on code elsewhere. I take it that numbersTopic returns the text of the screen as it stands, which its use in these assertions suggests, and that going back from letters leads to the same place as going back from the other pages. Both are probably so, and a run of the test settles them. No existing expectation is loosened: every sentence checked today is still checked, in the same order.

@@ -4,6 +4,7 @@
 import static ai.q19.app.ScreenSemantics.idle;
 import static ai.q19.app.ScreenSemantics.signIn;
 import static ai.q19.app.ScreenSemantics.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -32,17 +33,17 @@
         app.start();
         String abjad = ScreenSemantics.numbersTopic(app.root, "abjad");
         assertTrue(abjad, abjad.contains("Total 786"));
-        tap(app.root, "reader-top-bar-back");
-        idle(app.root, 5);
+        leave("abjad");
         String together = ScreenSemantics.numbersTopic(app.root, "together");
         assertTrue(together, together.contains("\u00abرحم\u00bb leads in \u00abالله\u00bb with 116."));
-        tap(app.root, "reader-top-bar-back");
-        idle(app.root, 5);
+        // Nothing of the page opened before stays on the next one.
+        assertFalse(together, together.contains("Total 786"));
+        leave("together");
         // The Hijra page's averages, to one decimal.
         String hijra = ScreenSemantics.numbersTopic(app.root, "hijra");
         assertTrue(hijra, hijra.contains("Meccan verses have 10.3 words per verse, Medinan verses 18.5."));
-        tap(app.root, "reader-top-bar-back");
-        idle(app.root, 5);
+        assertFalse(hijra, hijra.contains("\u00abرحم\u00bb leads in"));
+        leave("hijra");
         // The letters page's section shows its table of the counted letters, above its chart.
         ScreenSemantics.numbersTopic(app.root, "letters");
         List<String> labels = ScreenSemantics.labels(app.root);
@@ -50,6 +51,18 @@
         int chart = labels.indexOf("#numbers-letters-chart");
         assertTrue(labels.toString(), section >= 0 && chart > section);
         assertTrue(labels.toString(), labels.subList(section, chart).contains("#numbers-table"));
+        leave("letters");
+        // Opened again after the others, the abjad page shows its own total once more.
+        String again = ScreenSemantics.numbersTopic(app.root, "abjad");
+        assertTrue(again, again.contains("Total 786"));
+        assertFalse(again, again.contains("Meccan verses have"));
         assertTrue(app.errors.toString(), app.errors.isEmpty());
     }
+
+    /** Goes back from the topic's page; an error recorded by then fails under the topic's name. */
+    private void leave(String topic) throws Exception {
+        tap(app.root, "reader-top-bar-back");
+        idle(app.root, 5);
+        assertTrue(topic + ": " + app.errors, app.errors.isEmpty());
+    }
 }
